The company introduction screen drops whatever the user typed as soon as they tap back or cancel. There is no warning, so a long text can be lost by one stray tap. Tapping OK without changing anything still sends an update request for the same text.

Leaving with unsaved edits should ask the user whether to save, discard or keep editing. Saving when nothing has changed should tell the user there was nothing to save and close the screen without calling the server. When nothing was changed, back and cancel should leave straight away as they do today.

Right now `initView` puts the "content" argument into `et_company_info` and then forgets it. The `onClick` handler sends `ll_back` and `tv_cancel` down one path that calls `onBack()` at once. `tv_ok` always calls `ipresenter.onUpdateUserInf("personal_profile", ...)` with the current text. The fragment keeps no record of what the text was when the screen opened. Because of that, it cannot tell an edited introduction from an untouched one, and every exit and every save is treated the same way.

This gap is the cause of both complaints. Without a baseline, the cancel path has no reason to stop and ask anything. The OK path also cannot tell that a request would change nothing. So the first thing I need is to keep the opening text in a field next to the bound views, set in `initView` at the moment the text is shown.

`getArguments().getString("content")` can return null when the key is missing. The existing comment already says null shows up as empty. If I stored null as the baseline, an untouched empty field would read as "" and compare as changed, and the user would be asked to confirm leaving a screen they never touched. I will store null as "". For the comparison I will use `TextUtils.equals`, which is null-safe and sits in the platform next to the `android.view` and `android.widget` classes the file already imports. I need one small helper that compares the baseline with `et_company_info.getText().toString()`, so every path uses the same rule.

For leaving, back and cancel still share one case. Instead of calling `onBack()` directly, they go through a method that first checks for changes. If nothing changed, it calls `onBack()` exactly as before, so the unedited case behaves as it does today. If something changed, it shows an `AlertDialog` with three choices. Save runs the same save logic as OK. Discard calls `onBack()`. Keep editing has a null listener and just closes the dialog.

I thought about routing this through the base class's `onShowDialog`. As far as the file shows, though, that only takes a single message string, and it is used for errors and validation messages. It probably offers no way to attach buttons, so a platform `AlertDialog.Builder` on `getActivity()` is the direct route. If `getActivity()` is null, for instance while the fragment is detaching, there is nothing to show a dialog on, and I fall back to `onBack()`.

I am not trimming the text for the comparison. The OK path already sends the text untrimmed, with spaces saved as typed, and a whitespace-only change is still a change the user made. Comparing trimmed text would mean that such an edit could be thrown away without asking, while the same edit would be saved by OK. Keeping one definition of "changed" for both paths avoids that mismatch.

For saving, the OK case moves into a save method that the dialog's save button also calls. If nothing changed, it shows a "内容未修改" toast and calls `onBack()` without touching the presenter. Otherwise it calls `onUpdateUserInf` with the same key and the same untrimmed text as now. The request format stays exactly as it is, so whatever the server expects for "personal_profile" is unaffected.

Both new methods declare `throws Exception`. The existing code calls `onBack()` and the presenter only inside `try/catch (Exception e)`, so I cannot be sure they throw no checked exceptions. Inside `onClick` the existing catch still covers them. Inside the dialog listeners I copy the file's own pattern: `printStackTrace` and then `onShowDialog(e.getMessage())`.

In `onResponse`, the success branch, where flag is "api/updateUser" and the data contains "personal_profile", now also sets the baseline to the saved text before the toast and `onBack()`. The fragment then leaves right after, so in the normal case this changes nothing visible. It does keep the baseline truthful if the fragment is still around for any reason, so no stale "unsaved changes" prompt can appear after a successful save. When the key is absent, the baseline stays as it is, and the user can still be warned if they leave.

Two examples show the difference. First, the screen opens with no "content" argument, the user types "abc" and taps cancel. Today `onBack()` runs and "abc" is lost. With the new code the baseline is "", the text "abc" differs from it, and the dialog appears; choosing 保存 sends `personal_profile = "abc"`. Second, the screen opens with "公司简介" and the user taps OK without editing. Today a request goes out with the same value. With the new code there is no request, a toast appears, and the screen closes. Tapping cancel in that second case still leaves at once, as before.

The file comments need updating. The header says back and cancel leave without saving, which is only true when nothing changed, so it has to describe the prompt and the no-op OK. The switch comment that says back and cancel "discard any edits" becomes false as well. The comment on the OK path about untrimmed text still holds and moves along with the call. The other pieces stay as they are: `getInstance`, `TAG`, the bound ids and the `onClick(View)` entry point. The generated view binding keeps calling `target.onClick(clicked)`, and the user info screen keeps starting the fragment with a bundle.

A test should pin down four things. Cancel with unchanged text leaves with no dialog. Cancel after editing keeps this fragment on top and shows a dialog. OK with unchanged text makes no presenter call and goes back. OK with changed text calls `onUpdateUserInf` with the exact untrimmed text. The existing profile test only checks which fragment is on top, which still fits all four cases. The system back key is probably handled in the base class, outside this fragment, and I am leaving it alone.

@@ -2,11 +2,16 @@
  * Edits a company introduction. initView shows the "content" argument in a text field, and OK
  * sends the edited text to the presenter as the "personal_profile" field. When the presenter
  * answers with flag "api/updateUser" and the data contains "personal_profile", a success toast is
- * shown and the fragment goes back. Back and cancel leave without saving. Validation errors arrive
- * through onValidateException and are shown as a dialog.
+ * shown and the fragment goes back. Back and cancel leave at once when the text is unchanged;
+ * after an edit they ask whether to save, discard or keep editing. OK with unchanged text sends
+ * nothing and just goes back. Validation errors arrive through onValidateException and are shown
+ * as a dialog.
  */
 package com.sm.chamber.app.fragment.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
     @BindView(R.id.et_company_info)
     TextView et_company_info;
 
+    // Text as it was when the screen opened or last saved; used to detect unsaved edits.
+    private String originalContent = "";
+
     public static CompanyInfoFragment getInstance(){
         return new CompanyInfoFragment();
     }
@@ -44,8 +52,10 @@
     protected void initView() throws Exception {
         tv_title.setText("企业介绍");
         // Needs a non-null arguments bundle; a missing "content" key sets null text, which shows
-        // as empty.
-        et_company_info.setText(getArguments().getString("content"));
+        // as empty, so the baseline is stored as "" in that case.
+        String content = getArguments().getString("content");
+        originalContent = content == null ? "" : content;
+        et_company_info.setText(content);
     }
 
 
@@ -53,15 +63,13 @@
     public void onClick(View view) {
         try {
             switch (view.getId()){
-                // Back and cancel share one path and discard any edits.
+                // Back and cancel share one path; edits are only dropped after confirmation.
                 case R.id.ll_back:
                 case R.id.tv_cancel:
-                    onBack();
+                    onConfirmLeave();
                     break;
                 case R.id.tv_ok: {
-                    // The text is sent untrimmed, so leading and trailing spaces are saved as
-                    // typed.
-                    ipresenter.onUpdateUserInf("personal_profile", et_company_info.getText().toString());
+                    onSave();
                 }
                 break;
             }
@@ -77,6 +85,54 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalContent, et_company_info.getText().toString());
+    }
+
+    private void onSave() throws Exception {
+        if (!hasUnsavedChanges()) {
+            ToastUtils.onToast("内容未修改");
+            onBack();
+            return;
+        }
+        // The text is sent untrimmed, so leading and trailing spaces are saved as typed.
+        ipresenter.onUpdateUserInf("personal_profile", et_company_info.getText().toString());
+    }
+
+    private void onConfirmLeave() throws Exception {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            onBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("企业介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onSave();
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            onShowDialog(e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onBack();
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            onShowDialog(e.getMessage());
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public List<ItemDataBean> getData() {
         // This screen shows no list, so null is returned.
@@ -91,6 +147,8 @@
                 // Success is judged by the returned data echoing the field key, not by a status
                 // code; if the key is absent, nothing is shown and the screen stays open.
                 if(data.containsKey("personal_profile")){
+                    // The saved text becomes the new baseline, so no unsaved-change prompt follows.
+                    originalContent = et_company_info.getText().toString();
                     ToastUtils.onToast("修改成功！");
                     onBack();
                 }
